The preview guide view always lists every guide it is given, so a long list takes over a screen that only wants a short preview. A host screen should be able to cap, from code, how many guides are listed, let the user open the full list and close it again, and find out whether the list goes past the cap and how many guides are held back, so it can offer a suitable control. An opened list should stay open when the screen is recreated. Screens that set no cap must keep listing everything.

The loop that builds the rows takes its bound from `parent.guides.size()`, so the number of rows is always the number of guides. The class is a preview by name, but nothing in it lets a host ask for only the first few. A host that wants a short list today has to cut the list itself before handing it over.

Cutting the list outside works, but badly. `getPaycoGuides` returns the same reference that was passed in, so a host that passes a shortened list gets the shortened list back and must hold the full one somewhere else. Each screen that wants an open and close control would then repeat the same bookkeeping. The view already holds the guides and builds the rows, so the cap belongs here.

I keep two pieces of state: the largest number of rows to list while collapsed, and whether the view is expanded. One boolean would not do, because the host needs to collapse again to the same cap. Raising and lowering the cap itself would push the remembering back onto the host. `guides` stays whole, and only the loop bound changes.

The bound becomes `getVisibleGuideCount()`. It returns the cap when the list is longer than the cap and the view is not expanded, and the list size otherwise. The loop still starts at index 0 and goes upward, so the guides that are listed are the first ones in their existing order. What happens inside the loop for each row does not change.

Take five guides. Under the present bound `size` is 5 and five rows are built, whatever the host would like. With a cap of 3 and the view collapsed, the new bound is 3, so indices 0, 1 and 2 get rows and `getHiddenGuideCount()` gives 2. After `setExpanded(true)` the bound is 5 and the hidden count is 0, while `isItemLimitExceeded()` stays true, so the host knows that a control for closing still makes sense.

Now take two guides with the same cap of 3. Today two rows are built, and the new bound is also 2, because two is not more than three. Nothing is hidden and `isItemLimitExceeded()` is false, so the host offers no control. A list of exactly three behaves the same way: the comparison is strictly greater, so a list that just fits is not treated as cut.

The default has to be no cap. The credit info tip widget assigns `guides` directly and then calls the static `refreshItems`, never going through `setPaycoGuides`. That path ends in the same loop, and with the default cap the bound equals the list size, so the widget gets every row as before. It also means the cap must be worked out when rows are built and not when a list is stored, or the direct assignment would slip past it.

I use zero as the value for no cap and turn negative numbers into it. A cap of zero rows would make an empty view, which a host can already get by hiding the view, so giving zero that meaning loses nothing useful. Normalising in the setter also lets the getter return one value for the uncapped state, and keeps the check in `isItemLimitExceeded()` to a plain comparison with the constant.

Both setters take effect at once, in keeping with the header's statement that `setPaycoGuides` rebuilds the rows at once. A rebuild calls `removeAllViews` and creates new item views, though, so I do not want one when the outcome would be the same rows. Each setter compares the visible count before and after and rebuilds only on a difference. Expanding a two-guide list under a cap of 3 records the state but leaves the rows alone.

The guide list can be null, and the comment on the field says that rebuilding then adds no rows. The new count methods have to cope with this because a host may well set the cap before it has any data. With a null list the visible count is 0, the limit is not exceeded and the hidden count is 0. The counts describe the stored list and not the child views, which I state in the comments because a host can assign the field and not refresh yet.

Expansion is the user's choice, so it should not vanish when the screen is recreated, for example on rotation. A plain field returns to false in a new view instance. I save it through the usual view state mechanism with a small `BaseSavedState` subclass, and pass the inner super state on when restoring. If the incoming state is of another type, it goes straight to the superclass. The cap is not saved, since the host configures it in code and will do so again.

The order of events on recreation needs care. The restored flag may arrive before or after the host supplies guides. If it arrives first, the setter stores it with both counts at 0 and no rebuild, and the later rebuild reads it. If it arrives after, the count changes from 3 to 5 in the example and the rows are rebuilt immediately. Attaching rebuilds again from the same fields, so a detach and reattach keeps the expansion too. The platform only saves state for a view that has an id, so a host that wants this must give it one.

I considered an XML attribute for the cap beside the item layout one. It would need a new styleable entry in the resources, which lies outside this class, so the option is set from code for now. I also leave the open and close control to the host: its text and looks belong to the screen, and an extra child among the rows could upset anything that treats each child as a guide item.

A test should pin down that five guides with no cap give five children, and that a cap of 3 gives three children and a hidden count of 2. It should expand and collapse again, check lists of two and three under that cap, and check that a negative cap acts as none. It should assign the field directly and call `refreshItems`, to cover the route that skips the setter. Lastly it should save the state of an expanded view, restore it into a fresh one, and see five rows whether the guides come before or after the restore.

@@ -5,11 +5,16 @@
  * them again, each rebuild removing old rows first. Every row gets its own
  * PreviewGuideItemClickListener built around this parent view. A PaycoGuideListener can be stored
  * and read back through its setter and getter.
+ *
+ * setMaxItemCount caps how many guides are listed while the view is collapsed, and setExpanded
+ * switches between the capped and the full list. No cap is set by default.
  */
 package com.milevo.payapp.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,11 @@
 	public static final String TAG;
 
 	public static final int DEFAULT_ITEM_LAYOUT_ID;
+
+	/**
+	 * Value of the maximum item count that lists every guide.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
 
 	static {
 		// Decodes the obfuscated constant string.
@@ -64,6 +74,12 @@
 	 * Null until setPaycoGuides is called; while null, rebuilding adds no rows.
 	 */
 	public List<PaycoGuide> guides;
+
+	// Most rows listed while collapsed; never negative.
+	private int maxItemCount = NO_ITEM_LIMIT;
+
+	// True while the full list is shown in spite of maxItemCount.
+	private boolean expanded = false;
 
 	// Listeners
 	public PaycoGuideListener clickListener;
@@ -142,7 +158,8 @@
 			parent.removeAllViews();
 		}
 
-		for (int i = 0, size = parent.guides.size(); i < size; i++) {
+		// Only the first guides get a row while the view is collapsed to its maximum item count.
+		for (int i = 0, size = parent.getVisibleGuideCount(); i < size; i++) {
 			// The item constructor sets no text, so each row's title shows only when the row is
 			// attached.
 			PaycoDefaultPreviewGuideItemView itemView = new PaycoDefaultPreviewGuideItemView(
@@ -173,6 +190,66 @@
 		return guides;
 	}
 
+	/**
+	 * Sets how many guides are listed while the view is collapsed. Zero (NO_ITEM_LIMIT) or a
+	 * negative number lists all of them.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int previousCount = getVisibleGuideCount();
+		this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+		refreshIfVisibleCountChanged(previousCount);
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Shows the full list when true, or at most the maximum item count when false. The choice is
+	 * kept when another guide list is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		int previousCount = getVisibleGuideCount();
+		this.expanded = expanded;
+		refreshIfVisibleCountChanged(previousCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the guide list is longer than the maximum item count, expanded or not.
+	 */
+	public boolean isItemLimitExceeded() {
+		return guides != null && maxItemCount != NO_ITEM_LIMIT
+				&& guides.size() > maxItemCount;
+	}
+
+	/**
+	 * Number of guides that get a row, worked out from the guide list and not from the child views.
+	 */
+	public int getVisibleGuideCount() {
+		if (guides == null) {
+			return 0;
+		}
+		return isItemLimitExceeded() && !expanded ? maxItemCount : guides.size();
+	}
+
+	/**
+	 * Number of guides held back by the maximum item count; zero while expanded.
+	 */
+	public int getHiddenGuideCount() {
+		return guides == null ? 0 : guides.size() - getVisibleGuideCount();
+	}
+
+	private void refreshIfVisibleCountChanged(int previousCount) {
+		// The same count means the same rows, so the existing item views are kept.
+		if (getVisibleGuideCount() != previousCount) {
+			refreshItems(this);
+		}
+	}
+
 	// ////////////////////////////////
 	// ////////////////////////////////
 	// Listeners in this View
@@ -202,4 +279,58 @@
 		refreshItems(this);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * Keeps the expanded state while the screen is recreated.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
